Sending a chat message appends it locally and records its id in the sent-id list. The newer-messages fetch then starts from the last message that was not sent locally. Once the server returns our own message in a fetched page, nothing ever drops its id from that list. If the other side stays quiet, every poll starts from the same older id and pulls the same page again, and the list only grows. Merging a fetched page should also be able to clear the sent ids that the page has confirmed, so the next fetch moves forward.

Two helpers decide how polling works. lastFetchedId walks the held list from the newest end and returns the first id that is not in sentIds, or 0. merge adds every fetched message whose id is not already held, then sorts the held list by id with Long.compare. The two helpers never talk to each other. lastFetchedId reads sentIds, but nothing in this class ever takes anything out of it, and merge does not receive it at all.

That gap has a visible effect. Suppose the held ids are 5 and 7. I send a message, the server answers with id 9, and the activity appends it locally and records 9, which is how ChatJobActivity sets the id from the response before calling lastFetchedId(mDataList, mSentIds). lastFetchedId now returns 7. The fetch newer than 7 brings back 9, and merge sees 9 already held and adds nothing, so held stays 5, 7, 9. On the next poll lastFetchedId still skips 9 and returns 7 again. That repeats for as long as the other side sends nothing. Skipping locally appended ids is only meant to last until the server has echoed them, and today it lasts forever.

The natural place to end it is the moment a fetched page is merged. Every id in that page is one the server has confirmed. So any such id sitting in sentIds is no longer a local-only message, and it can safely be dropped. I will add a three-argument merge taking held, fetched and sentIds. It runs the existing merge unchanged and then removes each fetched id from sentIds. With the example above, merging [9] leaves held at 5, 7, 9 and sentIds empty, so the next lastFetchedId returns 9 and the poll moves forward.

One alternative is to change the two-argument merge itself. That would force a sentIds argument onto ChatWithPersonalActivity, which calls merge(mDataList, newList) and has no such list in hand. Another is to have lastFetchedId prune sentIds as it walks. But lastFetchedId only sees held messages, and a locally appended message is always held, so it cannot tell a confirmed id from an unconfirmed one. Only the fetched page carries that knowledge. So the overload is the right shape, and the two-argument form keeps exactly its current behaviour and signature.

Boxing matters here just as it does in lastFetchedId's contains call. List<Long>.remove(long) would resolve to remove(Object) through boxing, because remove(int) cannot take a long. I will still write Long.valueOf explicitly so the reader sees that the removal is by value and not by index. The same caveat applies: an Integer entry in sentIds never equals a Long and is never removed. I will loop on remove until it returns false, so an id recorded twice is cleared completely. Fetched ids that were never in sentIds, which covers everything the other side sent, leave the list untouched.

The removal runs after the existing merge. Its outcome does not depend on whether a fetched message was added or was already held. The echo of our own message is exactly the already-held case, and it is the one that must still clear the id. The order of fetched messages does not matter either. The held list ends sorted by id as before, and sentIds keeps its remaining entries in their original order.

Beyond the new method, the header comment and the javadocs of lastFetchedId and merge need updating. Otherwise they imply that sentIds is someone else's concern and that merge never touches it. Callers only benefit once they switch to the three-argument form. ChatJobActivity, which already keeps mSentIds, is probably the first to change.

A test should pin down three things. Held 5, 7, 9 with sentIds [9] and fetched [9] should leave held at 5, 7, 9 and sentIds empty, with lastFetchedId then returning 9. Held 4, 9 with sentIds [9] and fetched [6] should give held 4, 6, 9 with sentIds still [9]. And sentIds [9, 9] with fetched [9] should end empty.

@@ -2,7 +2,9 @@
  * Maps one chat message through Gson and adds two static helpers for a conversation held as a
  * list, oldest first. lastFetchedId chooses the id to fetch newer messages from, skipping ids of
  * messages appended locally after sending. merge then folds the fetched page into the held list
- * without duplicating ids and re-sorts it by id. Both helpers work on the caller's lists in place.
+ * without duplicating ids and re-sorts it by id. Given the sent ids as well, merge also drops those
+ * the fetched page confirms, so the next fetch moves past them. The helpers work on the caller's
+ * lists in place.
  */
 package com.oblevia.scggzp.models;
 
@@ -129,7 +131,9 @@
 
     /**
      * The id of the newest held message that was not appended locally after sending, or 0. A
-     * newer-messages fetch from it also brings what the other side sent before ours.
+     * newer-messages fetch from it also brings what the other side sent before ours. An id stays
+     * skipped for as long as it is in sentIds; merging with sentIds drops the ids a fetched page
+     * has confirmed, so later fetches start after them.
      */
     public static long lastFetchedId(List<ChatContent> held, List<Long> sentIds) {
         // Walks from the newest end, so the first id not in sentIds wins. For example, held ids 5,
@@ -147,6 +151,7 @@
 
     /**
      * Adds the fetched messages not already held, then keeps the list ordered by id, oldest first.
+     * Leaves any sent ids alone; see the form that also takes them.
      */
     public static void merge(List<ChatContent> held, List<ChatContent> fetched) {
         // Each fetched message is checked against every held one. An item added earlier in this
@@ -172,4 +177,23 @@
             }
         });
     }
+
+    /**
+     * Merges as above, then removes from sentIds every id that appears in fetched. Those messages
+     * are now known to the server, so lastFetchedId no longer needs to skip them.
+     */
+    public static void merge(List<ChatContent> held, List<ChatContent> fetched, List<Long> sentIds) {
+        merge(held, fetched);
+        // Runs for every fetched message, added or already held. Our own message coming back is
+        // the already-held case, and it is the one that must clear its id.
+        for (ChatContent item : fetched) {
+            // Long.valueOf makes this remove(Object), by value, never remove(int) by index. As in
+            // lastFetchedId, an Integer entry never equals a Long and is left in place. The loop
+            // clears an id recorded more than once.
+            Long id = Long.valueOf(item.getId());
+            while (sentIds.remove(id)) {
+                // Keep removing until no entry with this id is left.
+            }
+        }
+    }
 }
